After the server replies to an upload, there is no direct way to learn which attachments are still pending. `setUploadedData` fills in upload ids silently and returns nothing. `isAttachmentUploaded` only answers yes or no. A caller that wants to retry just the failed files, or say how many are left, has to repeat the "no upload id yet" scan itself.

The utility should be able to hand back the attachments that still lack an upload id. It should also report them directly after a server reply is applied. Callers could then retry or report the pending ones without duplicating that rule.

The utility works with one rule: an attachment is pending while `getMediaUploadId()` returns null. `convertToMultiBodyPart` applies that rule inline to pick which files to send. `isAttachmentUploaded` applies it again to answer a yes/no question. `setUploadedData` copies upload ids from the server reply onto the matching items. Reply entries without an upload id are skipped, so those items stay pending, and the method returns void. The class already knows exactly which attachments failed, but it never tells the caller which ones they are.

I want the pending set available as a list in two situations. The first is on demand, for any media list. The second is as the result of applying a server reply, since that is the moment a caller decides whether to retry. I plan a public static `getPendingAttachments` that returns the items whose upload id is null, in their original order. A null input gives an empty list, matching the null handling `convertToMultiBodyPart` already has. `setUploadedData` will return that list once it has applied the reply.

Changing `setUploadedData` from void to a returned list is source compatible. Any existing statement call simply discards the value and still compiles. Its matching loop, the null-id skip and the `equals` call on the reply's media id are untouched. So the set of items that get an upload id, and the NPE on a reply entry with a null media id, are the same as today. I also add an `@return` line to its javadoc so the comment describes the new result.

`convertToMultiBodyPart` should use the new method rather than keep its own copy of the rule. Its loop becomes a for-each over `getPendingAttachments(mediaList)`. The body still builds the `File`, the `RequestBody` from `MediaType.parse(getContentType())`, and the form part named by the media id. The explicit null and size check disappears, because the helper already turns a null or empty input into an empty list, so the "null or empty input gives an empty list" comment stays true. Parts come out in the same order and for the same items. The form field name, which the server reply depends on, is unchanged.

I considered routing `isAttachmentUploaded` through the helper too, as `getPendingAttachments(mediaList).isEmpty()`. That would quietly turn a null list from a NullPointerException into `true`. It would also build a list where today the method returns on the first pending item. Neither change is asked for, so I leave that method alone. I also considered returning a count of updated items from `setUploadedData`. A count does not tell a retry path which files to resend, so the list is the more useful result.

Here is an example. Take a media list A (upload id "u1"), B (null), C (null). `convertToMultiBodyPart` currently yields two parts, for B then C, and it yields the same two parts after the change. Now apply a reply holding B with upload id "u2" and C with upload id null. Today B gets "u2", C stays null, and the caller receives nothing. With the change the same updates happen, and the call returns a one-element list holding C. Calling `getPendingAttachments` on the original list before the reply gives [B, C]. Calling it with null gives an empty list.

The returned list is a fresh `ArrayList` holding the same `MediaAttachment` objects, not copies. A caller that removes entries from it does not disturb the source list. A caller that mutates an element sees that change reflected, which is what a retry path wants. An empty result from `setUploadedData` means every attachment now has an upload id. That agrees with what `isAttachmentUploaded` would say for a non-null list.

Tests should cover a few cases. `getPendingAttachments` should return an empty list for null, for an empty list, and for an all-uploaded list. For a mixed list it should keep the order. `setUploadedData` should return exactly the items the reply left without an id, including items the reply did not mention at all. `convertToMultiBodyPart` should still produce one part per pending item, named by its media id, in list order.

@@ -19,18 +19,13 @@
     public static List<MultipartBody.Part> convertToMultiBodyPart(List<MediaAttachment> mediaList) {
         // A null or empty input gives an empty list.
         List<MultipartBody.Part> list = new ArrayList<>();
-        if (mediaList != null && mediaList.size() > 0) {
-            for (int i = 0; i < mediaList.size(); i++) {
-                // Items that already have an upload id are skipped, so only pending files are
-                // sent.
-                if (mediaList.get(i).getMediaUploadId() == null) {
-                    File file = new File(mediaList.get(i).getMediaUrl());
-                    RequestBody requestFile = RequestBody.create(MediaType.parse(mediaList.get(i).getContentType()), file);
-                    // The media id is used as the form field name; setUploadedData matches the
-                    // server reply back to items by that same id.
-                    list.add(MultipartBody.Part.createFormData(mediaList.get(i).getMediaId(), file.getName(), requestFile));
-                }
-            }
+        // Items that already have an upload id are skipped, so only pending files are sent.
+        for (MediaAttachment media : getPendingAttachments(mediaList)) {
+            File file = new File(media.getMediaUrl());
+            RequestBody requestFile = RequestBody.create(MediaType.parse(media.getContentType()), file);
+            // The media id is used as the form field name; setUploadedData matches the
+            // server reply back to items by that same id.
+            list.add(MultipartBody.Part.createFormData(media.getMediaId(), file.getName(), requestFile));
         }
         return list;
     }
@@ -56,8 +51,9 @@
      *
      * @param mediaUpload upload media details
      * @param mediaList   media list to be set
+     * @return attachments of the media list still without an upload id after the reply is applied
      */
-    public static void setUploadedData(MediaAttachment[] mediaUpload, List<MediaAttachment> mediaList) {
+    public static List<MediaAttachment> setUploadedData(MediaAttachment[] mediaUpload, List<MediaAttachment> mediaList) {
         for (int i = 0; i < mediaList.size(); i++) {
             for (MediaAttachment mediaToUpdate : mediaUpload) {
                 // Reply entries without an upload id are ignored, so those items stay pending.
@@ -70,5 +66,25 @@
                 }
             }
         }
+        return getPendingAttachments(mediaList);
+    }
+
+    /**
+     * method to get the attachments which are not uploaded yet
+     *
+     * @param mediaList List of {@link MediaAttachment}
+     * @return attachments without an upload id, in list order
+     */
+    public static List<MediaAttachment> getPendingAttachments(List<MediaAttachment> mediaList) {
+        // A null or empty input gives an empty list.
+        List<MediaAttachment> pending = new ArrayList<>();
+        if (mediaList != null) {
+            for (MediaAttachment media : mediaList) {
+                if (media.getMediaUploadId() == null) {
+                    pending.add(media);
+                }
+            }
+        }
+        return pending;
     }
 }
